Swipe-back only survives creation on the small-video player; any other screen has the gesture switched off and its swipe layout never refreshed on rotation. Let a screen declare for itself that it wants swipe-back, while screens that say nothing behave as they do today.

Both onConfigurationChanged and onPostCreate decide by testing this instanceof SmallVideoPlayerActivity. In onPostCreate a match refreshes the swipe layout, and everything else reaches setSwipeBackEnable(false). A screen that wants the gesture has to call setSwipeBackEnable(true) after onPostCreate has run, and that still leaves it out of the relayout in onConfigurationChanged, because that test looks at the type and not at whether the gesture is on. The base class therefore needs to be told about the screen, not to know it by name.

I put the question into one overridable method, isSwipeBackSupported(), whose default is the same instanceof test, and ask it in both callbacks. The alternative is to remember an earlier setSwipeBackEnable(true) and respect it in onPostCreate. That would alter the result for any screen that already makes such a call during onCreate and has it undone today, so an explicit opt-in is safer. SwipeBackBaseActivity, which extends this class and fetches the swipe layout in its onCreate, needs no change.

Take a plain subclass that overrides nothing: the default gives false, so it still gets setSwipeBackEnable(false) and no updateLayout() on rotation. The small-video player gives true and still gets updateLayout() in both callbacks. A different screen returning true gets setSwipeBackEnable(false) and no relayout under the present code, since the type test fails; with the new method it gets updateLayout() in both places and its gesture is left alone.

Returning true does not itself switch the gesture on; it only avoids switching it off, exactly as for the player. The layout probably starts with the gesture enabled, which is worth checking on the first screen that opts in. The answer should stay constant over the activity's life, because it is asked again on every configuration change, and the method comment says so. A test should pin down the three cases above, and that a late setSwipeBackEnable(true) still works for a screen that does not opt in. The comments that name the player as the only exception need rewording too.

@@ -1,9 +1,9 @@
 /*
  * Adds swipe-back handling to an activity by creating a SwipeBackActivityHelper on create and
  * handing it the activity's lifecycle callbacks. Views missing from the normal content tree are
- * looked up through the helper. After creation, only SmallVideoPlayerActivity subclasses keep the
- * swipe gesture and have their layout refreshed; every other subclass has the gesture turned off
- * in onPostCreate.
+ * looked up through the helper. After creation, only screens that report swipe-back support keep
+ * the swipe gesture and have their layout refreshed; by default that is SmallVideoPlayerActivity
+ * alone, and every other subclass has the gesture turned off in onPostCreate.
  */
 package com.huawei.intelligent.component.contentservice.inner.common.view.widget.swipebacklayout.app;
 
@@ -67,9 +67,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the small-video player relayouts the swipe container on rotation or resize; other
-        // subclasses keep their existing layout.
-        if (this instanceof SmallVideoPlayerActivity) {
+        // Only screens that support swipe-back relayout the swipe container on rotation or resize;
+        // other subclasses keep their existing layout.
+        if (isSwipeBackSupported()) {
             getSwipeBackLayout().updateLayout();
         }
     }
@@ -83,14 +83,21 @@
 
         mHelper.onPostCreate();
 
-        if (this instanceof SmallVideoPlayerActivity) {
+        if (isSwipeBackSupported()) {
             getSwipeBackLayout().updateLayout();
         } else {
-            // Every subclass except the small-video player loses the swipe-back gesture here.
-            // Enabling it for another screen means calling setSwipeBackEnable(true) after this
-            // method runs.
+            // Screens without swipe-back support lose the gesture here. Calling
+            // setSwipeBackEnable(true) after this method runs still turns it on.
             setSwipeBackEnable(false);
         }
+    }
+
+    /**
+     * Whether this screen keeps the swipe-back gesture and has its swipe layout refreshed.
+     * Override to opt in; the answer should not change during the activity's life.
+     */
+    protected boolean isSwipeBackSupported() {
+        return this instanceof SmallVideoPlayerActivity;
     }
 
     @Override
